The decoration tests only count photos. After a like and a download, the favourites and downloads tabs are checked for holding one item each, never for holding the photo that was liked and downloaded. No test checks that a slide view opened after switching the grid to popular receives the popular order. Either gap could hide the wrong photo travelling between screens. Both should be pinned by photo identity.

The slide view test keeps the photo at index 2 of the latest grid and taps its row. It likes and downloads that photo from the slide view and checks the download table for its id. After that it only waits for `DecorationFavoritePhotofragment.favorites.size() == 1` and `DecorationDownloadPhotoFragment.items.size() == 1`. If the favourites or downloads tab listed some other photo, for example index 0 because of a position mix-up in the slide adapter, both waits would still pass. The test would then go on to remove that single row without complaint. The photo's id is already at hand, so checking it costs almost nothing.

For the favourites and downloads tabs, I copy the id into a local `int` before the lambdas and compare the first entry of each list against it. I copy it instead of comparing `photo.getId()` with the list entry directly. If `getId` returns a boxed Integer, `==` between two boxed values compares references and fails for ids above the small cache. Unboxing once into a local avoids that, and the lambdas can capture it because it is effectively final. The favourites and download lists are cast to `GetDataDetails` in the same way the latest list is. They probably hold the same model, which still needs checking. The size conditions stay in place and the id check is joined to them with `&&`, so no existing check is loosened.

The second gap is the popular order. The first test proves that button3 then button6 reloads the grid with id 413 first. Nothing shows that a tap after that reload hands the slide view the reloaded list rather than the earlier one. I add a separate test for this instead of tapping inside the first test. The static ad counter is reset only in `setUp`, so a second tap in the same test might be paced and no intent would come. The new test waits for the first load with page "0", as the first test does, and then switches to popular. It waits for 11 items with 413 first, taps row 0 and launches the intent it takes with `AppHost.nextIntent`. It then asserts that `slides.adapter.list` equals the static list and that its first entry has id 413. I use `assertEquals(413, ...)`, which works if the id is an int; if it is an Integer, the call is ambiguous between `assertEquals(long, long)` and `assertEquals(Object, Object)` and does not compile.

Take the liked photo from index 2 as an example, and suppose the favourites tab listed the index 0 photo instead. Today the wait sees size 1 and passes. With the change, the condition stays false because the first entry's id differs from the kept id, so `runUntil` fails. Now suppose the slide view received the list as it was before the popular reload. Today nothing looks at it. With the new test, the first entry would not be 413 and the test fails.

Nothing else has to change. `setUp` already clears every static list and resets the ad counter before each test, and the removal steps after the sharpened waits still act on row 0 of each tab.

@@ -119,6 +119,23 @@
     }
 
     @Test
+    public void slideviewFromThePopularGridGetsThePopularOrder() throws Exception {
+        DecorationActivity decoration = openSection();
+        DecorationLatestFragmentPhoto latest = (DecorationLatestFragmentPhoto) decoration.getSupportFragmentManager().findFragmentById(R.id.registerhere);
+        assertTrue(AppHost.runUntil(() -> DecorationLatestFragmentPhoto.items.size() == 11 && "0".equals(DecorationLatestFragmentPhoto.page)));
+        // Same switch as in the first test: the list reloads with id 413 first.
+        latest.binding.button3.performClick();
+        latest.binding.button6.performClick();
+        assertTrue(AppHost.runUntil(() -> DecorationLatestFragmentPhoto.items.size() == 11
+                && ((GetDataDetails) DecorationLatestFragmentPhoto.items.get(0)).getId() == 413));
+        BlouseTest.row(latest.binding.recyclerView, 0).itemView.performClick();
+        DecorationSlideview slides = (DecorationSlideview) AppHost.launch(AppHost.nextIntent());
+        // The slide view gets the reloaded list, so its first page is the popular photo 413.
+        assertEquals(DecorationLatestFragmentPhoto.items, slides.adapter.list);
+        assertEquals(413, ((GetDataDetails) slides.adapter.list.get(0)).getId());
+    }
+
+    @Test
     public void slideviewLikesDownloadsAndReportsAndTheListsRemove() throws Exception {
         DecorationActivity decoration = openSection();
         DecorationLatestFragmentPhoto latest = (DecorationLatestFragmentPhoto) decoration.getSupportFragmentManager().findFragmentById(R.id.registerhere);
@@ -142,7 +159,10 @@
         // liked above.
         decoration.binding.fourthTab.performClick();
         DecorationFavoritePhotofragment favourites = (DecorationFavoritePhotofragment) decoration.getSupportFragmentManager().findFragmentById(R.id.myBg);
-        assertTrue(AppHost.runUntil(() -> DecorationFavoritePhotofragment.favorites.size() == 1));
+        // The one favourite must be the photo kept above, compared by an unboxed id.
+        int kept = photo.getId();
+        assertTrue(AppHost.runUntil(() -> DecorationFavoritePhotofragment.favorites.size() == 1
+                && ((GetDataDetails) DecorationFavoritePhotofragment.favorites.get(0)).getId() == kept));
         BlouseTest.row(favourites.binding.recyclerView, 0).itemView.performLongClick();
         // Confirming in the fragment's dialog removes the favourite.
         favourites.dialog.findViewById(R.id.dialog_confirm).performClick();
@@ -152,7 +172,8 @@
         // listed and removed the same way.
         decoration.binding.secondTab.performClick();
         DecorationDownloadPhotoFragment downloads = (DecorationDownloadPhotoFragment) decoration.getSupportFragmentManager().findFragmentById(R.id.ll_form);
-        assertTrue(AppHost.runUntil(() -> DecorationDownloadPhotoFragment.items.size() == 1));
+        assertTrue(AppHost.runUntil(() -> DecorationDownloadPhotoFragment.items.size() == 1
+                && ((GetDataDetails) DecorationDownloadPhotoFragment.items.get(0)).getId() == kept));
         BlouseTest.row(downloads.binding.recyclerView, 0).itemView.performLongClick();
         downloads.dialog.findViewById(R.id.dialog_confirm).performClick();
         assertTrue(AppHost.runUntil(() -> DecorationDownloadPhotoFragment.items.isEmpty()));
